The debug-level message decoder knows which message IDs it decodes only through bare numbers in its switch. The cases are out of numeric order, with a comment explaining why that is harmless. Code that builds, routes or logs debug messages cannot ask whether an ID is decoded here or handed to the tools-level decoder, except by decoding a buffer. I want the debug message IDs to have names callers can use, and I want a way to ask whether a given ID is decoded at this level. Decoding results for every ID must stay exactly as they are.

Today buildMessage reads the ID with DebugMessage.getMessageID and switches on it. Literal cases 1, 2, 3, 4, 26, 18, 35 and 36 each create an empty message object and fill it with extractMessage. Anything else goes to super.buildMessage. The only record of which IDs belong to this level is that switch and the header comment, which repeats the same numbers as prose. Nothing in the class answers "is this ID mine?" without a real buffer.

Many parts of the program create this decoder. Session setup, breakpoint queues, UI actions and wizards all do, and at least one session class tests objects with instanceof CVMI. Code like that probably has its own reasons to know a message's ID, and today it can only spell that ID as a literal number. That is the gap. The fix should give the debug IDs names and add a query, and it should rest on the file's own job of routing by ID.

I will add public static final short constants for the eight IDs, named after the message classes they produce. Examples are MSG_UNCONDITIONAL_BREAKPOINT for 1, MSG_MONITOR for 18 and MSG_EXECUTION_COUNTS for 36. Each one is initialised from a literal, so it is a compile-time constant and can serve directly as a case label. The switch keeps working on the short it already gets. The cases also move into numeric order, with 18 before 26. The old comment that explained the disorder then becomes false, so I will replace it with one that names the one rule that matters: the cases and the ID table must list the same IDs.

The query is a static method, handlesMessageID(short), backed by a private array of those same constants. It is static because the answer depends on no state, and because callers should not need to create a decoder just to ask. It loops over the array rather than using a collection. With eight entries a linear scan is trivial, and it needs no new import.

I considered replacing the switch entirely with a table of factories keyed by ID. Then the table and the dispatch could never disagree. But that needs every message class to share a common extractMessage signature on DebugMessage, with compatible throws clauses. The switch does not prove that today, because each case calls extractMessage on the concrete class. A factory table would probably also need a new interface per message type. The named constants give most of the benefit without that risk, so the switch stays as the dispatcher.

Decoding does not change for any input. For a buffer whose ID is 18, the present code matches case 18 and returns new MonitorMessage().extractMessage(message). The new code matches case MSG_MONITOR, which is 18, and returns the same thing. handlesMessageID(18) returns true. For ID 41, both versions fall to default and call super.buildMessage(message), and handlesMessageID(41) returns false. IDs that no one sends, such as 0 or a negative short, behave the same as before in the switch and report false from the query.

The constants are public and live in a subclass of the tools-level CVMI. If the superclass happens to declare a field with the same name, the new one simply hides it. Code that references the superclass directly still sees its own value, so nothing that compiles today changes meaning. The same applies to the static method, unless the superclass has an instance method with exactly the same signature. That name is specific enough that this is very unlikely, but it still has to be checked when building.

The private array is never handed out, so callers cannot change the answer of the query. I am deliberately not exposing the array itself. A public array could be modified by any caller, and a defensive copy would add surface that nobody has asked for yet.

The header comment lists the handled IDs as numbers. It stays accurate, but I will extend it to say that the IDs are also available as named constants and that callers can ask whether an ID is decoded here. The default-case comment will note that the query returns false for every such ID. The comment on cases 1 to 4 will refer to the named constants.

A test should pin down two things. First, for every ID the query reports as handled, a buffer carrying that ID decodes to the expected debug-package class and not to whatever the superclass would return. Second, at least one unlisted ID such as 41 reports false and still reaches super.buildMessage. Together these catch one side of the one real risk of keeping a separate table: someone adds an ID to the array without adding a case.

@@ -1,6 +1,8 @@
 /*
  * Decodes message buffers by message ID into this package's request-side message classes: IDs 1 to
  * 4, 18, 26, 35 and 36 are handled here, and any other ID goes to the tools-level CVMI.
+ * The handled IDs are also available as named constants, and handlesMessageID tells a caller
+ * whether an ID is decoded here without needing a message buffer.
  * CICSQueueBreakpoints builds its requests with it through setMessages, addMessage and size.
  */
 package com.ca.intertest.debug;
@@ -18,6 +20,30 @@
 	*******************************************************************
 	*/
 	static String cacopyright = "Copyright \u00a9 2016 Example Vendor";
+
+	/**
+	 ******************************************************************
+	 *
+	 *        Message IDs decoded by this class
+	 *
+	 ******************************************************************
+	*/
+	public static final short MSG_UNCONDITIONAL_BREAKPOINT = 1;
+	public static final short MSG_CONDITIONAL_BREAKPOINT   = 2;
+	public static final short MSG_VARIABLE_BREAKPOINT      = 3;
+	public static final short MSG_REQUEST_BREAKPOINT       = 4;
+	public static final short MSG_MONITOR                  = 18;
+	public static final short MSG_INIT                     = 26;
+	public static final short MSG_SIGNON                   = 35;
+	public static final short MSG_EXECUTION_COUNTS         = 36;
+
+	// Must list exactly the IDs that have a case in buildMessage.
+	private static final short[] DEBUG_MESSAGE_IDS =
+	{
+		MSG_UNCONDITIONAL_BREAKPOINT, MSG_CONDITIONAL_BREAKPOINT,
+		MSG_VARIABLE_BREAKPOINT, MSG_REQUEST_BREAKPOINT, MSG_MONITOR,
+		MSG_INIT, MSG_SIGNON, MSG_EXECUTION_COUNTS
+	};
  	
 	/**
 	 ******************************************************************
@@ -29,6 +55,26 @@
 	*/
 	public CVMI()
 	{
+	}
+	/**
+	 ******************************************************************
+	 *
+	 *        Module: handlesMessageID() 
+	 *          Desc: tell whether a message ID is decoded by this class
+	 *         Input: message ID
+	 *        Output: true if decoded here, false if it is passed to
+	 *                the tools-level CVMI
+	 *
+	 ******************************************************************
+	*/
+	public static boolean handlesMessageID(short messageID)
+	{
+		for (int i = 0; i < DEBUG_MESSAGE_IDS.length; i++)
+		{
+			if (DEBUG_MESSAGE_IDS[i] == messageID)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 ******************************************************************
@@ -57,35 +103,35 @@
 		*/
 		switch (messageID)
 		{
-		// IDs 1 to 4 are the unconditional, conditional, variable and request breakpoint messages.
-		// Each is created empty and filled from the buffer by extractMessage.
-		case 1:
+		// The named IDs 1 to 4 are the unconditional, conditional, variable and request breakpoint
+		// messages. Each is created empty and filled from the buffer by extractMessage.
+		// The cases follow numeric order and must match DEBUG_MESSAGE_IDS one for one.
+		case MSG_UNCONDITIONAL_BREAKPOINT:
 			return new UnconditionalBreakpointMessage().extractMessage(message);
 
-		case 2:
+		case MSG_CONDITIONAL_BREAKPOINT:
 			return new ConditionalBreakpointMessage().extractMessage(message);
 
-		case 3:
+		case MSG_VARIABLE_BREAKPOINT:
 			return new VariableBreakpointMessage().extractMessage(message);
 
-		case 4:
+		case MSG_REQUEST_BREAKPOINT:
 			return new RequestBreakpointMessage().extractMessage(message);
 
-		// The cases are not in numeric order, but each ID appears only once, so the order of cases
-		// changes nothing.
-		case 26:
+		case MSG_MONITOR:
+			return new MonitorMessage().extractMessage(message);
+
+		case MSG_INIT:
 			return new InitMessage().extractMessage(message);
 
-		case 18:
-			return new MonitorMessage().extractMessage(message);
-
-		case 35:
+		case MSG_SIGNON:
 			return new SignonMessage().extractMessage(message);
 		
-		case 36:
+		case MSG_EXECUTION_COUNTS:
 			return new ExecutionCountsMessage().extractMessage(message);
 			
-		// Any ID not listed above, for example 41, is decoded by the tools-level CVMI.
+		// Any ID not listed above, for example 41, is decoded by the tools-level CVMI,
+		// and handlesMessageID returns false for it.
 		default:
 			return super.buildMessage(message);
 		}
